The positional form of GetOAuthAccessToken is checked through a CallableStatement and ResultSet that are never closed, and unlike the named form it does not check that exactly one row comes back. The tests also stop short of the token lifecycle. Nothing checks that a refreshed token is written back to the tokens file and sent by the next connection. Nothing covers exchanging the code through named inputs, or a rejected positional verifier. Nothing checks that a memory store hands the exchanged token to a later connection. Both input styles and the whole save, refresh and reuse path should be covered.

The `call` helper prepares a CallableStatement inside try-with-resources, binds inputs by name in name/value pairs, runs the query, asserts one row, collects the row into a LinkedHashMap keyed by column label, and asserts there is no second row. That works for every named-input call in the class. The first test, though, needs positional inputs for the exchange (`{call GetOAuthAccessToken(?, ?)}` with the code and then the PKCE verifier). It cannot use the helper, so it prepares a statement by hand, reads `rs` directly, and never closes either. It also skips the `assertFalse(rs.next())` that every other CallableStatement procedure call in the file gets. So the positional path is held to a looser standard than the named one, for no reason except that the helper only knows names.

I want a positional counterpart to `call`, not a second hand-written block. I will move the row reading (one row, labels in result order, no second row) into a private helper that takes the prepared statement. Then `call` binds by name and `callAt` binds by index starting at 1, and both go through the same row check. I also considered giving `call` a mode switch or guessing from the argument count. Name/value pairs and positional values are both plain String varargs, so neither could be told apart reliably, and a separate method keeps each call site readable. `call` keeps its signature and behaviour, so every existing use is unchanged.

With `callAt`, the first test's exchange becomes a single call returning the row map. Access token, refresh token and scope are read from the map as strings, as before through `getString`. The expiry check was `rs.getInt("ExpiresIn")` against 3600. I keep it numeric by parsing the string value, so a value that reads as "3600" still passes and anything else still fails. Probably the driver reports the column as an integer whose string form is plain digits, since `getInt` already succeeds on it. The row check is new for this call and sharpens the test: the named form of the same procedure already passes it, so the positional form should too.

The second gap is in the lifecycle. The header says the tokens are saved at OAuthSettingsLocation, that a later connection reuses them, and that RefreshOAuthAccessToken replaces them. The test checks the first two. The file holds "oauthaccesstoken=" plus the exchanged token after the first connection, and a second connection sends it. For the third claim it only checks that the refresh returns a different token and that the same connection sends it. Nothing shows the renewed token reached the store. If the driver kept the renewal in memory only, the test would still pass.

To close that, I keep the renewed token in a variable declared next to `access`. After the second connection closes, I read the tokens file again and assert it contains "oauthaccesstoken=" followed by the renewed token. Then I open a third connection with the same settings and assert the Profiles query sends "Bearer " plus the renewed token. That ties the refresh to the store the same way the exchange already is. I do not also assert that the old token is absent from the file. Tokens share the "at_" prefix, and if one token were a prefix of another, a plain substring absence check could fail for the wrong reason. The third connection's header already shows which token the store hands out.

The file is read the way the existing check reads it, with the platform default charset, so both reads behave alike. The path was built inline from `tmp.getRoot()` and "oauth/tokens.txt". It is now needed twice more, so I hold it in a local File and use it both in the settings string and in the reads. The settings string keeps exactly the same text.

The third gap is named inputs for the exchange itself. The second test shows that `GetOAuthAccessToken` accepts named inputs without placeholders: it passes PKCEVerifier by name, and its comment refers to a Verifier input that otherwise falls back to OAuthVerifier. What no test does is pass the code as the Verifier input. The positional call maps position 1 to the code and position 2 to the PKCE verifier. A new test passes PKCEVerifier first and Verifier second, in the opposite order from the positional call, so any binding by position rather than by name would show up. It then checks that the stand-in received the same form body the positional exchange produces.

Concretely, with inputs PKCEVerifier = VERIFIER and Verifier = "code_test", the last recorded request should be POST /oauth/token with the body "grant_type=authorization_code&code=code_test&redirect_uri=http%3A%2F%2Flocalhost%3A33333&code_verifier=" followed by VERIFIER. Under the present code no such case exists, so a mix-up between the two named inputs would go unnoticed.

In the same test I exercise the positional rejection path. `callAt` with "code_test" and "wrong" at positions 1 and 2 should fail with error code 400 and the message "invalid_grant; The PKCE code_verifier does not match the code challenge.". This mirrors the named-input case in the rules test, where the same code "code_test" succeeds right after a wrong-verifier attempt. So the stand-in evidently does not burn the code on a failed exchange, and the successful named exchange can follow the rejection on one connection. Today a wrong positional verifier is never tried at all.

The fourth point is the memory store. The rules test relies on memory stores outliving a connection. Its comments say the nanoTime suffix keeps tokens from an earlier run from being picked up, and that a separate store keeps the freshly refreshed token from being reused over the settings token. That implies a stored token takes precedence and survives the connection. Yet no test checks directly that a token obtained by exchange into a memory:// location is sent by a later connection. The new test uses its own location, "memory://named-" plus System.nanoTime(), so earlier tests and runs cannot interfere.

After the named exchange it sends a Profiles query on the same connection and expects "Bearer " plus the new access token. It then opens a second connection with identical settings and expects the same header. This covers the file store and the memory store alike.

No InitiateOAuth setting is given in the new test, matching the rules test, which also works without it. I keep CLIENT unchanged as the prefix, so the client id and secret are the ones the first test already checks in the Basic header. I do not repeat that header check, since the first test pins it. `profilesAuthorization` already requires six rows and reads the last recorded request, so it doubles as the check that no token request slipped in after the query.

The class header comment says `call` runs a procedure and requires exactly one result row. That stays true, but it would no longer describe the helpers fully, so I reword it to say that `call` and `callAt` run a procedure with named or positional inputs and both require exactly one row. I also mention that a refreshed token is saved, which is what the extended first test now shows. No other comment becomes false. The "Positional inputs" comment in the first test still describes the call it sits above.

Nothing in the logging test or the rules test changes. No existing assertion is dropped or weakened. The ResultSet-based checks become map-based checks of the same values, plus the added single-row requirement.

@@ -2,8 +2,9 @@
  * Checks the OAuth PKCE procedures and the log file through DriverManager. GetOAuthAccessToken
  * without a code returns an authorization URL and a verifier, and with a code and verifier it
  * returns tokens. The tokens are saved at OAuthSettingsLocation, so a later connection reuses
- * them, and RefreshOAuthAccessToken replaces them. call runs a procedure and requires exactly one
- * result row. profilesAuthorization runs a Profiles query and returns the Authorization header of
+ * them, and RefreshOAuthAccessToken replaces them in the store as well. call and callAt run a
+ * procedure with named or positional inputs, and both require exactly one result row.
+ * profilesAuthorization runs a Profiles query and returns the Authorization header of
  * the last request StandIn recorded. Other tests cover state, verifier and expiry rules and what
  * the log holds.
  */
@@ -53,17 +54,31 @@
                 // one of several parameters.
                 cs.setString(namedInputs[i], namedInputs[i + 1]);
             }
-            ResultSet rs = cs.executeQuery();
-            assertTrue(rs.next());
-            Map<String, String> row = new LinkedHashMap<>();
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                // Row values are keyed by column label in result order, which lets the tests
-                // compare keySet order.
-                row.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
-            }
-            assertFalse(rs.next());
-            return row;
-        }
+            return onlyRow(cs);
+        }
+    }
+
+    private static Map<String, String> callAt(Connection c, String sql, String... positionalInputs) throws SQLException {
+        try (CallableStatement cs = c.prepareCall(sql)) {
+            for (int i = 0; i < positionalInputs.length; i++) {
+                // Inputs are set by position from 1, in the order the placeholders stand.
+                cs.setString(i + 1, positionalInputs[i]);
+            }
+            return onlyRow(cs);
+        }
+    }
+
+    private static Map<String, String> onlyRow(CallableStatement cs) throws SQLException {
+        ResultSet rs = cs.executeQuery();
+        assertTrue(rs.next());
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            // Row values are keyed by column label in result order, which lets the tests
+            // compare keySet order.
+            row.put(rs.getMetaData().getColumnLabel(i), rs.getString(i));
+        }
+        assertFalse(rs.next());
+        return row;
     }
 
     private static String profilesAuthorization(Connection c) throws Exception {
@@ -83,8 +98,10 @@
     public void proceduresGiveTheUrlThenTokensTheStoreKeepsAndRefreshRenews() throws Exception {
         // The tokens file lies in a subfolder that does not exist yet, so the assertion after the
         // first connection also shows the driver creates it.
-        String settings = CLIENT + "InitiateOAuth=REFRESH;OAuthSettingsLocation=" + new File(tmp.getRoot(), "oauth/tokens.txt");
+        File tokensFile = new File(tmp.getRoot(), "oauth/tokens.txt");
+        String settings = CLIENT + "InitiateOAuth=REFRESH;OAuthSettingsLocation=" + tokensFile;
         String access;
+        String renewedAccess;
         try (Connection c = DriverManager.getConnection("jdbc:klaviyo:" + settings)) {
             Map<String, String> step1 = call(c, "{call GetOAuthAccessToken}");
             // The first call with no inputs returns URL and then PKCEVerifier.
@@ -97,16 +114,12 @@
                     + OAuthTokenManager.challenge(step1.get("PKCEVerifier")) + "&code_challenge_method=S256"));
 
             // Positional inputs: the authorization code, then the PKCE verifier.
-            CallableStatement cs = c.prepareCall("{call GetOAuthAccessToken(?, ?)}");
-            cs.setString(1, "code_test");
-            cs.setString(2, VERIFIER);
-            ResultSet rs = cs.executeQuery();
-            assertTrue(rs.next());
-            access = rs.getString("OAuthAccessToken");
+            Map<String, String> tokens = callAt(c, "{call GetOAuthAccessToken(?, ?)}", "code_test", VERIFIER);
+            access = tokens.get("OAuthAccessToken");
             assertTrue(access.startsWith("at_"));
-            assertTrue(rs.getString("OAuthRefreshToken").startsWith("rt_"));
-            assertEquals("accounts:read lists:read profiles:read", rs.getString("Scope"));
-            assertEquals(3600, rs.getInt("ExpiresIn"));
+            assertTrue(tokens.get("OAuthRefreshToken").startsWith("rt_"));
+            assertEquals("accounts:read lists:read profiles:read", tokens.get("Scope"));
+            assertEquals(3600, Integer.parseInt(tokens.get("ExpiresIn")));
             JsonNode post = StandIn.last();
             assertEquals("POST /oauth/token", post.get("method").asText() + " " + post.get("path").asText());
             // The client id and secret go in a Basic header; the form body carries the code, the
@@ -118,16 +131,24 @@
             assertEquals("Bearer " + access, profilesAuthorization(c));
         }
         // After the connection closes, the file holds the new access token.
-        assertTrue(new String(Files.readAllBytes(new File(tmp.getRoot(), "oauth/tokens.txt").toPath())).contains("oauthaccesstoken=" + access));
+        assertTrue(new String(Files.readAllBytes(tokensFile.toPath())).contains("oauthaccesstoken=" + access));
         try (Connection c = DriverManager.getConnection("jdbc:klaviyo:" + settings)) {
             // A new connection with the same settings sends the saved token without another
             // exchange.
             assertEquals("Bearer " + access, profilesAuthorization(c));
             // The procedure name alone, without call braces, also runs.
             Map<String, String> renewed = call(c, "RefreshOAuthAccessToken");
-            assertNotEquals(access, renewed.get("OAuthAccessToken"));
+            renewedAccess = renewed.get("OAuthAccessToken");
+            assertNotEquals(access, renewedAccess);
             assertTrue(StandIn.last().get("body").asText().startsWith("grant_type=refresh_token&refresh_token=rt_"));
-            assertEquals("Bearer " + renewed.get("OAuthAccessToken"), profilesAuthorization(c));
+            assertEquals("Bearer " + renewedAccess, profilesAuthorization(c));
+        }
+        // The refresh is saved too: the file now holds the renewed access token.
+        String stored = new String(Files.readAllBytes(tokensFile.toPath()));
+        assertTrue(stored, stored.contains("oauthaccesstoken=" + renewedAccess));
+        try (Connection c = DriverManager.getConnection("jdbc:klaviyo:" + settings)) {
+            // A third connection sends the renewed token, not the one from the exchange.
+            assertEquals("Bearer " + renewedAccess, profilesAuthorization(c));
         }
     }
 
@@ -190,6 +211,38 @@
     }
 
     @Test
+    public void namedInputsExchangeTheCodeAndAMemoryStoreKeepsTheTokens() throws Exception {
+        // Its own memory store, so only tokens from this exchange can be reused.
+        String settings = CLIENT + "OAuthSettingsLocation=memory://named-" + System.nanoTime() + ";";
+        String access;
+        try (Connection c = DriverManager.getConnection("jdbc:klaviyo:" + settings)) {
+            try {
+                // A wrong verifier in the second position is rejected like a wrong named one.
+                callAt(c, "{call GetOAuthAccessToken(?, ?)}", "code_test", "wrong");
+                fail("exchanged with a wrong positional PKCE verifier");
+            } catch (SQLException e) {
+                assertEquals(400, e.getErrorCode());
+                assertEquals("invalid_grant; The PKCE code_verifier does not match the code challenge.", e.getMessage());
+            }
+            // Named inputs, given in the opposite order to the positional call: Verifier is the
+            // code and PKCEVerifier the verifier.
+            Map<String, String> tokens = call(c, "GetOAuthAccessToken", "PKCEVerifier", VERIFIER, "Verifier", "code_test");
+            access = tokens.get("OAuthAccessToken");
+            assertTrue(access.startsWith("at_"));
+            assertTrue(tokens.get("OAuthRefreshToken").startsWith("rt_"));
+            JsonNode post = StandIn.last();
+            assertEquals("POST /oauth/token", post.get("method").asText() + " " + post.get("path").asText());
+            assertEquals("grant_type=authorization_code&code=code_test&redirect_uri=http%3A%2F%2Flocalhost%3A33333&code_verifier=" + VERIFIER,
+                    post.get("body").asText());
+            assertEquals("Bearer " + access, profilesAuthorization(c));
+        }
+        try (Connection c = DriverManager.getConnection("jdbc:klaviyo:" + settings)) {
+            // The memory store outlives the connection, so the next one sends the same token.
+            assertEquals("Bearer " + access, profilesAuthorization(c));
+        }
+    }
+
+    @Test
     public void aLogfileGetsEachRequestAndAnswer() throws Exception {
         File dir = tmp.newFolder("logs");
         // Logfile names a file in an empty folder, so the folder contents show what the driver
